In the grading population list, the blue colour and the tap behaviour of a cell do not always agree. When both name columns are shown, the set name on a Total row is blue but does nothing when tapped, and a total label with a stray space around it opens a detail screen although its counts stay inert. Cells that lead nowhere still report themselves as clickable. Set names and counts should be blue and clickable exactly when tapping them opens the detail screen, and plain black, non-clickable text otherwise. Working links must keep opening the same details.

The adapter decides twice whether a cell leads anywhere. While binding, it chooses a colour for each count: black if the row is a Total row or the count is zero, blue otherwise. Then onClickListenerForNumbers attaches handlers that evaluate the negation of the same condition at tap time. The two halves are written out separately for each of the four grade columns, so the agreement between look and behaviour rests on eight hand-kept conditions. For the counts they do agree today, but only by care.

For the set name they do not agree. The branch that shows both name columns paints txvSetName blue and makes it clickable and focusable without looking at the row at all. The handler then refuses to navigate when the set name is Total. So in that mode a Total row offers a blue link that ignores the finger, while the counts beside it are correctly black.

There is a second, quieter mismatch in how a Total row is recognised. The count conditions compare against set_name.trim(), whereas the set name handler compares the untrimmed set_name. A label with surrounding whitespace is therefore a Total row for the counts and an ordinary row for the name. Since the text itself is displayed trimmed, the user cannot tell the two apart.

The third problem is the clickable flag. The PLAYER and SET branches call setClickable(false) on the set name, but the handlers are attached afterwards, and setOnClickListener turns the flag back on. The comment in the existing handler admits this and relies on the visibility of tvPlayerName to stop navigation. The same happens to every count cell, including zeros. Nothing wrong opens, but an accessibility service is told that each of these cells can be activated.

Two example rows in the mode with both names make this concrete. With set_name "Total" and fg70 "12", the present code gives a blue set name that does nothing and a black, inert 12; with the new code both are black and neither is clickable. With set_name "Total " and the same count, the present code opens a detail fragment with final grade "all" from the name while the 12 stays inert; the new code treats it exactly like the first row.

An ordinary row must come out as it does now. For set_name "Base Set", fg70 "3" and fg75 "0", the name is blue and opens "all", the 3 is blue and opens "7.0", and the 0 is black and opens nothing. All of that holds under the new code as well. The only difference is that the 0 no longer claims to be clickable.

I could patch the symptoms in place: add a Total check to the blue branch, a trim to the handler, and a series of setClickable calls after the handlers. That would leave the rule spread over even more places, and the next change to a column would have to find all of them. The real cause is that colour and behaviour are computed apart, so I want one boolean per cell that drives the colour, the handler and the clickable flag together.

That leads to a small helper, bindDetailLink, which receives a cell, whether it is linked, the row and the grade to send. It keeps the single fragment transaction and the four arguments that all five handlers build today, with the grade as the only varying value. On top of it, bindGradeCount writes the trimmed count and derives the flag from the row and the count. The recognition of a Total row lives in isTotalRow, trimmed and ignoring case, so the name and the counts cannot disagree about it again.

The mode branches then only have to say which names are visible and what they contain. The branch with both columns records that in bothNamesShown, and the set name is linked when that is true and the row is not a Total row. This replaces the check on the player column's visibility. In PLAYER mode the player column is GONE and the old check fails; in SET mode the set name itself is GONE, so it cannot be tapped. Neither mode loses a working link.

The order of calls inside bindDetailLink matters. The clickable flag has to be set after setOnClickListener, otherwise the listener call would undo it just as it does now. I also keep a test of the linked flag inside onClick, because performClick runs an attached listener whatever the clickable flag says. Focusability stays specific to the set name: the present code sets it explicitly only there, so I set it next to the set name call and do not push it into the shared helper.

Recycling needs the same care as before. A view that last showed a linked row may be reused for a Total row or for another mode, so colour, listener and clickable flag are written on every bind, in both directions. The anonymous listener captures the row and grade passed to that bind, so a reused view cannot send the previous row's identifiers. The link decision is now fixed at bind time and no longer re-read from the row on tap, which means a tap follows what is drawn on the screen.

Rows with missing values still end in the catch, because trim on null throws. The point of failure moves a little: today a null fg85 throws during colouring, before any count text is written, while the new sequence fills the card number and the first three counts and then fails on the fourth. The row is still half-bound and the exception is still logged, so I do not try to give null a new meaning here; I only keep the comment about it accurate.

For callers nothing changes in how the adapter is built. The stats fragment constructs it with a context, the list, the fragment manager, the name tree and itself as listener, and that constructor is not involved. One side effect deserves a check: a cell that is no longer clickable stops consuming the touch, so it can reach the row. That only matters if the list has an item click handler, which it probably does not need, since navigation happens per cell.

A test should bind rows in all three modes and assert colour and isClickable together. The cases worth pinning are a "Total" row, a "Total " row, an ordinary row with both a zero and a non-zero count, and a view recycled from an ordinary row into a Total row and back. For linked cells, it should tap each one and check that the fragment arguments carry the right identifiers and "all", "7.0", "7.5", "8.0" or "8.5". Calling performClick on a plain cell should start no transaction.

@@ -4,7 +4,8 @@
  * opens a detail fragment filtered by that row's set, item and attribute. Which name column
  * appears, and whether the set name acts as a link, depends on the static report mode that
  * GradingPopReportStatsFragment holds, read again at every bind. When the last row is bound, the
- * OnScrollLast listener is notified with the current row count.
+ * OnScrollLast listener is notified with the current row count. A set name or count is drawn blue
+ * exactly when tapping it opens the detail fragment, which is never the case on Total rows.
  */
 package com.obbelia.adapters.grading;
 
@@ -113,14 +114,11 @@
                 mainholder = (PopReportItemListViewHolder) itemView.getTag();
             }
 
-            // Each mode branch sets visibility, clickability and colour. A recycled view from
-            // another mode is therefore fully reset. PLAYER mode shows only the set name, in black
-            // and not clickable, with the attribute appended.
+            // Each mode branch sets the visibility and text of the name columns. Colour and
+            // clickability follow after the branches, so a recycled view is still fully reset.
+            // PLAYER mode shows only the set name, with the attribute appended.
+            boolean bothNamesShown = false;
             if ("PLAYER".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
-                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.black));
-                mainholder.txvSetName.setClickable(false);
-                mainholder.txvSetName.setFocusable(false);
-
                 // The attribute is added only when item_attr_id parses to a positive int and
                 // item_attr_name is not blank. For example, "Base Set " with "Refractor" gives
                 // "Base Set(Refractor)", with no space. A non-numeric id is treated as no
@@ -134,9 +132,6 @@
                 mainholder.tvPlayerName.setVisibility(View.GONE);
                 mainholder.txvSetName.setVisibility(View.VISIBLE);
             } else if ("SET".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
-                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.black));
-                mainholder.txvSetName.setClickable(false);
-                mainholder.txvSetName.setFocusable(false);
                 mainholder.tvPlayerName.setText(playerNametree.get(listOfPopResults.get(position).price_item_id));
                 mainholder.txvSetName.setVisibility(View.GONE);
                 mainholder.tvPlayerName.setVisibility(View.VISIBLE);
@@ -144,9 +139,7 @@
                 mainholder.txvSetName.setVisibility(View.VISIBLE);
                 mainholder.tvPlayerName.setVisibility(View.VISIBLE);
 
-                mainholder.txvSetName.setClickable(true);
-                mainholder.txvSetName.setFocusable(true);
-                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+                bothNamesShown = true;
                 // Rows of type "1" carry their own player_name1. Other rows look the name up in
                 // playerNametree.
                 if (listOfPopResults.get(position).type != null && listOfPopResults.get(position).type.equalsIgnoreCase("1")) {
@@ -170,44 +163,20 @@
                 }
             }
 
-            // Total rows and zero counts are drawn black, which matches the click handlers that
-            // ignore them. Other counts are blue. set_name and the fg values must be non-null,
-            // because trim on null throws, and the catch below then leaves the row half-bound.
-            if ("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg70.trim().equalsIgnoreCase("0")) {
-                mainholder.txvCard10.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                mainholder.txvCard10.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }
-
-            if ("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg75.trim().equalsIgnoreCase("0")) {
-                mainholder.txvCard15.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                mainholder.txvCard15.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }
-
-            if ("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg80.trim().equalsIgnoreCase("0")) {
-                mainholder.txvCard20.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                mainholder.txvCard20.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }
-
-            if ("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg85.trim().equalsIgnoreCase("0")) {
-                mainholder.txvCard25.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                mainholder.txvCard25.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }
-
-            // The four count cells take fg70, fg75, fg80 and fg85, in that order, into txvCard10,
-            // txvCard15, txvCard20 and txvCard25.
-            mainholder.txvCardNum.setText(listOfPopResults.get(position).card_num.trim());
-            mainholder.txvCard10.setText(listOfPopResults.get(position).fg70.trim());
-            mainholder.txvCard15.setText(listOfPopResults.get(position).fg75.trim());
-            mainholder.txvCard20.setText(listOfPopResults.get(position).fg80.trim());
-            mainholder.txvCard25.setText(listOfPopResults.get(position).fg85.trim());
-
-            // Listeners are attached on every bind, so the handlers of a recycled view capture
-            // this row's item rather than the row the view showed before.
-            onClickListenerForNumbers(mainholder, listOfPopResults.get(position));
+            // Links are bound every time, so the handlers of a recycled view capture this row's
+            // item. set_name, card_num and the fg values must be non-null, because trim on null
+            // throws, and the catch below then leaves the row half-bound.
+            GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData popResult = listOfPopResults.get(position);
+            boolean setNameLinked = bothNamesShown && !isTotalRow(popResult);
+            mainholder.txvSetName.setFocusable(setNameLinked);
+            bindDetailLink(mainholder.txvSetName, setNameLinked, popResult, "all");
+            mainholder.txvCardNum.setText(popResult.card_num.trim());
+
+            // Each count cell opens the detail of its own final grade.
+            bindGradeCount(mainholder.txvCard10, popResult, popResult.fg70, "7.0");
+            bindGradeCount(mainholder.txvCard15, popResult, popResult.fg75, "7.5");
+            bindGradeCount(mainholder.txvCard20, popResult, popResult.fg80, "8.0");
+            bindGradeCount(mainholder.txvCard25, popResult, popResult.fg85, "8.5");
             mainholder.txvTotalNum.setVisibility(View.GONE);
             // This runs each time the last position is bound, including rebinds after scrolling
             // back, so the listener can receive the same count more than once. With 20 rows,
@@ -233,6 +202,13 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, so "total " also marks a Total row.
+     */
+    private static boolean isTotalRow(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData popResult) {
+        return "Total".equalsIgnoreCase(popResult.set_name.trim());
     }
 
     /**
@@ -250,25 +226,31 @@
     }
 
     /**
-     * Attaches one handler to the set name and one to each count cell. Each handler builds a
-     * detail fragment whose arguments are the row's set_id, price_item_id and item_attr_id plus a
-     * final grade. The set name sends "all", and the four counts send "7.0", "7.5", "8.0" and
-     * "8.5" in column order.
-     */
-    private void onClickListenerForNumbers(final PopReportItemListViewHolder mainholder, final GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult) {
-        mainholder.txvSetName.setOnClickListener(new View.OnClickListener() {
+     * Shows one grade count. It is a link unless the row is a Total row or the count is zero.
+     */
+    private void bindGradeCount(TextView cell, GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData popResult, String count, String finalGrade) {
+        String shownCount = count.trim();
+        cell.setText(shownCount);
+        bindDetailLink(cell, !isTotalRow(popResult) && !shownCount.equals("0"), popResult, finalGrade);
+    }
+
+    /**
+     * Makes a cell a blue link or plain black text. A link opens a detail fragment whose arguments
+     * are the row's set_id, price_item_id and item_attr_id plus the given final grade.
+     */
+    private void bindDetailLink(TextView cell, final boolean linked, final GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult, final String finalGrade) {
+        cell.setTextColor(mContext.getResources().getColor(linked ? R.color.color_blue : R.color.black));
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the view clickable again, so this click-time check on
-                // the player column is what keeps the set name from navigating in PLAYER mode. In
-                // that mode the player column is GONE. Total rows are also skipped.
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name) && mainholder.tvPlayerName.getVisibility() == View.VISIBLE) {
+                // performClick reaches this handler even when the cell is not clickable.
+                if (linked) {
                     GradingPopReportDetailFragment detailFragment = new GradingPopReportDetailFragment();
                     Bundle args = new Bundle();
                     args.putString("POP_SET_ID", listOfPopResult.set_id);
                     args.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
                     args.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    args.putString("POP_FINAL_GRADE", "all");
+                    args.putString("POP_FINAL_GRADE", finalGrade);
                     detailFragment.setArguments(args);
                     // replace swaps out whatever homeFragmentContainer holds, and
                     // addToBackStack(null) lets Back restore this list.
@@ -277,73 +259,7 @@
             }
         });
 
-        mainholder.txvCard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips Total rows and zero counts, which are the same cells getView draws in
-                // black.
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg70.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment detailFragment = new GradingPopReportDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("POP_SET_ID", listOfPopResult.set_id);
-                    args.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    args.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    // The first count column sends grade "7.0". Its neighbours differ only in the
-                    // count field they test and the grade they send.
-                    args.putString("POP_FINAL_GRADE", "7.0");
-                    detailFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, detailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-
-        mainholder.txvCard15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg75.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment detailFragment = new GradingPopReportDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("POP_SET_ID", listOfPopResult.set_id);
-                    args.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    args.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    args.putString("POP_FINAL_GRADE", "7.5");
-                    detailFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, detailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-
-        mainholder.txvCard20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg80.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment detailFragment = new GradingPopReportDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("POP_SET_ID", listOfPopResult.set_id);
-                    args.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    args.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    args.putString("POP_FINAL_GRADE", "8.0");
-                    detailFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, detailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-
-        mainholder.txvCard25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last column tests fg85 and sends "8.5".
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg85.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment detailFragment = new GradingPopReportDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("POP_SET_ID", listOfPopResult.set_id);
-                    args.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    args.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    args.putString("POP_FINAL_GRADE", "8.5");
-                    detailFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, detailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        cell.setClickable(linked);
     }
 }
